The answer list always shows exactly five rows, no matter how many answers an exercise needs. Some work items need fewer fields and others need more, and today there is no way to change this short of editing the adapter. Callers should be able to choose how many rows to start with, and later add a row or drop the last one. Text typed in a dropped row should not linger among the saved answers.

Right now `getCount()` returns the literal 5, and its comment says so: the row count does not depend on `contents` or on anything the caller supplies. Everything else in the adapter already works by position. `getView` tags each `EditText` with its position and reads `contents.get(position)` to fill or clear the field. So nothing but the hard-coded count ties the adapter to five rows. The header comment repeats the "exactly five" claim, so it has to change along with the count.

I'll replace the literal with a private `rowCount` field that defaults to 5. The existing one-argument constructor leaves it at 5, so `new WriteWorkAdapter(this)` in the activity behaves exactly as it does today. A second constructor takes a starting count. I'll also add `addRow()` and `removeLastRow()` methods that adjust the count and call `notifyDataSetChanged()`. Another option is to size the list from `contents`. But rows exist before anything is typed, and an empty row has no entry in `contents`, so an explicit count is the honest source of truth. A caller could also subclass the adapter and override `getCount()`, but that pushes ordinary configuration into subclassing.

The tricky part is removal. `contents` is keyed by position, and the test reads answers straight from it with `adapter.contents.get(1)`. If the last row disappears while its text stays in the map, that text would still be read as an answer. Worse, it would come back if a row were added again at that index. So `removeLastRow()` drops the count first and then removes the entry at the new count, which is the old last index. Because only the last row can be removed, no other keys need to shift.

When there are no rows, `removeLastRow()` returns false and changes nothing. A negative starting count is clamped to 0 with `Math.max`, so `getCount()` can never go below zero. Recycled views still work: the removed row's view goes to the scrap heap with a stale position tag, but `getView` resets that tag before calling `setText` whenever the view is reused. So the watcher cannot write under the old key.

Some examples. With `new WriteWorkAdapter(ctx)`, `getCount()` is 5 today and stays 5. With `new WriteWorkAdapter(ctx, 3)` it is 3, and after `addRow()` it is 4. Suppose a default adapter has `contents` of {1:"My answer", 4:"x"}. After `removeLastRow()` the count is 4 and `contents` is {1:"My answer"}, so `contents.get(1)` is still "My answer". Tests should pin down the default of five, the custom starting count, the clamp to zero, growth through `addRow`, the cleanup of the removed row's entry, and the false return when removing from an empty list.

@@ -1,5 +1,6 @@
 /*
- * Backs a list of exactly five editable rows and keeps each row's typed text in the public
+ * Backs a list of editable rows (five unless the caller asks for another count; rows can be added
+ * or the last one removed later) and keeps each row's typed text in the public
  * contents map, keyed by row position. Recycled views carry a holder in their tag. Each new field
  * gets one text listener, which is handed that holder and the shared map.
  */
@@ -22,13 +23,19 @@
 
     private Context context;
     public HashMap<Integer,String> contents=new HashMap<>();
+    private int rowCount=5;
     public WriteWorkAdapter(Context context){
         this.context=context;
     }
+    public WriteWorkAdapter(Context context,int rowCount){
+        this.context=context;
+        this.rowCount=Math.max(0,rowCount);
+    }
     @Override
     public int getCount() {
-        // The row count is fixed at five, whatever contents holds.
-        return 5;
+        // The row count starts at five unless given, and only addRow/removeLastRow change it;
+        // contents never does.
+        return rowCount;
     }
 
     @Override
@@ -66,6 +73,23 @@
 
 
 
+    public void addRow(){
+        rowCount++;
+        notifyDataSetChanged();
+    }
+
+    public boolean removeLastRow(){
+        if(rowCount==0){
+            return false;
+        }
+        rowCount--;
+        // Drop the removed row's text so it is neither read as an answer nor shown again if a
+        // row is added back at the same position.
+        contents.remove(rowCount);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public static class ViewHoler{
         public EditText ed_write;
         public ViewHoler(View view){
